Batch downloading a book does not resume sensibly. A batch always asks the server for everything from the given chapter on, even when the following chapters are already on the device, so a whole archive can be fetched and discarded. If the device has no chapter list for the book, the remaining count is zero and the download ends after one batch.

Unless forced, a batch should start at the first missing chapter and make no request when every listed chapter from there on is present, while still reporting each chapter passed over. The remaining count should be right even when no list was stored.

downloadBatchChapterGZip sends fromChapterId to the server exactly as it receives it. Only once the archive is in memory does it look at each entry and ask BookMarkStorage.isChapterMissing whether the chapter was needed. So the decision about what is already here comes after the traffic, when it can only save a write and not a download.

The second weakness is at the other end of the method. The remaining count comes from cachedChapterList, and when that returns null the loop is skipped and remains keeps its initial value, presumably zero. The batch is then reported as taken with nothing after it. DLBookService calls this method with force false and its current chapter, and it probably uses the count to decide whether to go on, so a book without a stored list most likely stops after its first archive.

Both problems share a cause: the chapter list is consulted too late and only if it happens to be there. I want the list first, right after checkBeforeDownload has allowed the download, and I want the batch planned from it. For that I call downloadChapterList with both flags false, which asks for the stored copy and otherwise the server's. It throws IOException when neither is available. I treat that as having no list, and the batch then goes to the server from the given chapter with a count of zero, as it does now.

From the list I take the ids at or above fromChapterId and sort them. The present code compares ids by value and never relies on the list being in order, so I should not start relying on it either. Walking the sorted ids, the first missing chapter becomes the point to ask the server from. If force is set the walk is left out, because the caller then wants everything fetched again.

The walk cannot silently jump ahead. Today a chapter that is already on the device still goes through checkChapterDownloaded and onChapterLoaded when its archive entry turns up, and the download's progress probably depends on that. So each local chapter gets the same treatment: state 3 counts as handled without a loaded call, 0 leads to onChapterLoaded, and anything else stops the batch. A pause noticed during the walk therefore returns before any archive is requested.

I ask isChapterMissing before the callback in the walk. The first missing chapter will meet the callback when its entry comes out of the archive, and asking about it twice in one call seems needless. Since the walk and the unpacking now follow the same rules, the two one-element arrays no longer serve well. A small private class holding the last handled chapter, the stop reason and the starting point lets both use one implementation. The lambda still checks for a stop before it parses the entry name, so a malformed name after a pause does not turn the pause into a failure.

Take a list of chapters 1 to 60, a call from chapter 5, and chapters 5 to 24 on the device. The present lines send chapterId 5. If that archive holds 5 to 24, nothing from it is saved, chapterIndex is 24 and remains is 36. Under the new lines chapters 5 to 24 go to the callback from the device and the request carries 25. If the archive brings 25 to 44, chapterIndex is 44 and remains is 16, so one call gets the book further along.

For the other case, take the same 60 chapters with no list stored, a call from chapter 1 and an archive holding 1 to 20. Today cachedChapterList gives null and remains is 0. With the list obtained beforehand, the ids above 20 are counted and remains is 40.

The guard against an archive that brings nothing needs care. It now compares the last handled chapter with fromChapterId. After a walk from 5 to 24, an empty archive for 25 would leave last at 24, and 24 is not below 5, so remains would be 36 and the caller could ask for 25 again without end. The comparison has to use the chapter the server was actually asked from. With 24 below 25 the count stays zero and the download ends, which is what the existing comment promises.

When the walk reaches the end of the listed ids without finding a gap, the batch is finished: code 1, loadResult 1, chapterIndex the last listed chapter and remains 0, with no request made. This is a visible difference if the stored list is older than the server's, since an archive might have carried a newer chapter. The present count already ends at the stored list, though, and refreshing that list is a separate matter, so I accept it. If no listed id lies at or after fromChapterId, I do not call that complete; the server is asked as it is today.

I considered having the calling service skip ahead instead. That would spread knowledge of stored chapters and callback states over two classes, and the stop reasons are already turned into loadResult here. I also considered returning right after the walk and letting the caller come back for the missing part. That only adds an extra round and relies on the caller's loop, which I would have to check first.

Holes later in the archive need nothing new. If chapter 30 is on the device and the request starts at 25, its entry still arrives and is still not written again, because the isChapterMissing condition around saveChapterContent stays. What changes is only the leading run of chapters that are already present. A failed archive after a walk still gives loadResult 3, and a later attempt starts from whatever is missing then.

The signature and the meaning of the result codes stay, so the service's call compiles and is read as before. The comments do need to follow: the method's description says the archive begins at fromChapterId, which is no longer generally so, and the count now uses a list that may have just been received. The class description should also say that a batch is planned by the chapter list.

Tests should pin down the chapterId that is sent: the first gap normally, and fromChapterId with force or without any list. They should check that a fully stored range sends no archive request yet reports each chapter in ascending order, that a pause on a local chapter returns its reason without a request, and that an empty archive after a walk gives remains 0. An unsorted list is worth one case as well, because the starting point now depends on the order of the ids.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,9 @@
  * <p>
  * downloadChapter answers code 1 when the chapter is on the device, 2 with payInfo when it is
  * locked, 0 when it could not be had. A batch (downloadBatchChapterGZip) is a zip archive whose
- * entries are named by chapter id and hold one ChapterContent as JSON each.
+ * entries are named by chapter id and hold one ChapterContent as JSON each. It is planned by the
+ * book's chapter list: chapters already on the device are passed over, and the archive is asked
+ * from the first missing one.
  */
 public class ChapterApi {
     private static volatile ChapterApi mApi;
@@ -160,6 +164,35 @@
         file.getParentFile().mkdirs();
         FileUtils.writeFileString(file, AppHelper.toJson(list));
         return list;
+    }
+
+    /**
+     * The chapter list a batch is planned by: the copy on the device, else the server's. null when
+     * neither is to be had; the batch then runs without one.
+     */
+    private List<ChapterInfo> chapterListForBatch(Context context, int bookId) {
+        try {
+            return downloadChapterList(context, bookId, false, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The ids of the listed chapters from fromChapterId on, ascending. Empty without a list.
+     */
+    private static List<Integer> listedChapterIds(List<ChapterInfo> chapters, int fromChapterId) {
+        List<Integer> ids = new ArrayList<>();
+        if (chapters != null) {
+            for (ChapterInfo info : chapters) {
+                if (info.getChapterID() >= fromChapterId) {
+                    ids.add(info.getChapterID());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -185,10 +218,15 @@
     }
 
     /**
-     * Downloads the chapters from fromChapterId on as one archive and keeps each one the callback
-     * lets through. code 1 when the batch was taken (remains: chapters of the book after it, by
-     * the book's chapter list), else 0 with loadResult the callback's stop reason (-1 no
-     * network, 2 paused, 4 task removed) or 3 for a failed download.
+     * Downloads the chapters from the first missing one at or after fromChapterId on as one
+     * archive and keeps each one the callback lets through. The chapters before it that are on
+     * the device are reported to the callback like downloaded ones; when that covers the rest of
+     * the chapter list, no archive is asked for. force fetches from fromChapterId itself, whatever
+     * the device has.
+     * <p>
+     * code 1 when the batch was taken (remains: chapters of the book after it, by the book's
+     * chapter list, which is fetched when the device has none), else 0 with loadResult the
+     * callback's stop reason (-1 no network, 2 paused, 4 task removed) or 3 for a failed download.
      */
     public DLChapterResult downloadBatchChapterGZip(Context context, int bookId, String bookName, int fromChapterId,
                                                     boolean force, ChapterCallback callback) {
@@ -198,63 +236,71 @@
             result.loadResult = check;
             return result;
         }
+        List<Integer> listed = listedChapterIds(chapterListForBatch(context, bookId), fromChapterId);
+        BatchProgress progress = new BatchProgress(context, bookId, fromChapterId, callback);
+        if (!force) {
+            progress.passLocal(listed);
+        }
+        if (progress.stop != 0) {
+            result.loadResult = progress.stop;
+            return result;
+        }
+        if (progress.complete) {
+            return batchTaken(result, progress, listed);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId + "");
-        params.put("chapterId", fromChapterId + "");
+        params.put("chapterId", progress.start + "");
         String url = ActionUrl.getUrl(context, ActionType.downloadBatchChapterGZIP, params);
         byte[] archive = ApiEngine.postFormSyncBytes(context, url, params);
         if (archive == null) {
             result.loadResult = 3;
             return result;
         }
-        final int[] stop = {0};
-        final int[] last = {fromChapterId - 1};
         try {
             ZipUtils.unzipTextEntries(archive, (name, text) -> {
-                if (stop[0] != 0) {
+                if (progress.stop != 0) {
                     return;
                 }
                 int chapterId = Integer.parseInt(name.replace(".json", ""));
-                int state = callback.checkChapterDownloaded(bookId, chapterId);
-                if (state == 3) {
-                    last[0] = Math.max(last[0], chapterId);
-                    return;
-                }
-                if (state != 0) {
-                    stop[0] = state;
+                if (!progress.admit(chapterId)) {
                     return;
                 }
                 if (force || BookMarkStorage.isChapterMissing(context, bookId, chapterId)) {
                     BookMarkStorage.saveChapterContent(context, bookId, chapterId,
                             AppHelper.fromJson2(text, ChapterContent.class));
                 }
-                last[0] = Math.max(last[0], chapterId);
-                callback.onChapterLoaded(bookId, chapterId);
+                progress.loaded(chapterId);
             });
         } catch (Exception e) {
             e.printStackTrace();
             result.loadResult = 3;
             return result;
         }
-        if (stop[0] != 0) {
-            result.loadResult = stop[0];
-            return result;
-        }
+        if (progress.stop != 0) {
+            result.loadResult = progress.stop;
+            return result;
+        }
+        return batchTaken(result, progress, listed);
+    }
+
+    /**
+     * Fills in the result of a batch that was taken. listed holds the chapter ids it was planned
+     * by.
+     */
+    private static DLChapterResult batchTaken(DLChapterResult result, BatchProgress progress, List<Integer> listed) {
         result.code = 1;
         result.loadResult = 1;
         result.success = true;
-        result.chapterIndex = last[0];
-        List<ChapterInfo> chapters = cachedChapterList(context, bookId);
-        if (chapters != null) {
-            for (ChapterInfo info : chapters) {
-                if (info.getChapterID() > last[0]) {
+        result.chapterIndex = progress.last;
+        // An archive that brought nothing new ends the download instead of asking again: remains
+        // stays 0 when the chapter asked for was not reached.
+        if (progress.last >= progress.start) {
+            for (int chapterId : listed) {
+                if (chapterId > progress.last) {
                     result.remains++;
                 }
             }
-        }
-        // An archive that brought nothing new ends the download instead of asking again.
-        if (last[0] < fromChapterId) {
-            result.remains = 0;
         }
         return result;
     }
@@ -309,4 +355,77 @@
         intent.putExtra("trace", trace == null ? "" : trace);
         activity.startActivity(intent);
     }
+
+    /**
+     * How far one batch has come. The callback is asked and told about a chapter in the same way
+     * whether the chapter lies on the device or comes out of the archive.
+     */
+    private static class BatchProgress {
+        private final Context context;
+        private final int bookId;
+        private final ChapterCallback callback;
+        /**
+         * The chapter the archive is asked from.
+         */
+        private int start;
+        /**
+         * The highest chapter handled so far.
+         */
+        private int last;
+        /**
+         * The callback's stop reason, 0 while the batch may go on.
+         */
+        private int stop;
+        /**
+         * Set when every listed chapter of the batch was on the device.
+         */
+        private boolean complete;
+
+        BatchProgress(Context context, int bookId, int fromChapterId, ChapterCallback callback) {
+            this.context = context;
+            this.bookId = bookId;
+            this.callback = callback;
+            this.start = fromChapterId;
+            this.last = fromChapterId - 1;
+        }
+
+        /**
+         * Passes over the chapters on the device up to the first missing one, which becomes the
+         * start of the archive. chapterIds are ascending.
+         */
+        void passLocal(List<Integer> chapterIds) {
+            for (int chapterId : chapterIds) {
+                if (BookMarkStorage.isChapterMissing(context, bookId, chapterId)) {
+                    start = chapterId;
+                    return;
+                }
+                if (admit(chapterId)) {
+                    loaded(chapterId);
+                }
+                if (stop != 0) {
+                    return;
+                }
+            }
+            complete = !chapterIds.isEmpty();
+        }
+
+        /**
+         * Whether the callback lets the chapter through. One it has already (3) counts as handled;
+         * any other answer but 0 stops the batch.
+         */
+        boolean admit(int chapterId) {
+            int state = callback.checkChapterDownloaded(bookId, chapterId);
+            if (state == 3) {
+                last = Math.max(last, chapterId);
+                return false;
+            }
+            stop = state;
+            return state == 0;
+        }
+
+        void loaded(int chapterId) {
+            last = Math.max(last, chapterId);
+            callback.onChapterLoaded(bookId, chapterId);
+        }
+    }
 }
